Durations can be turned into text with formatTime, but nothing turns that text back into a number of seconds. A screen that shows a stored time and later needs the value again must keep the raw integer alongside, or parse the three output shapes itself ("1d2h", "3h4'" and "05:07"). A single reader for exactly those shapes should sit next to the writer. It should return seconds, or -1 for anything malformed or too large. The lossy day and hour forms should read back as the start of their span, and that should be documented.

formatTime writes a duration in one of three shapes. It divides by table[9], which is 60, and by table[10], which is 24. If days remain it writes days, "d", hours, "h". If only hours remain it writes hours, "h", minutes and an apostrophe. Otherwise it writes minutes, ":" and seconds, and any field not above table[11], which is 9, gets a leading "0". The file has no inverse. Any code that holds one of these strings and wants the seconds back must take it apart by hand. That is error-prone because the three shapes use different separators and different divisors.

I want a public parseTime(String) that accepts exactly what formatTime produces and returns an int number of seconds. It fits the file's job. The file already holds the formatter, the divisors it uses, and helpers for taking strings apart. Keeping both directions in one place means the divisors can only ever agree.

The shapes can be told apart by their separators. A colon only appears in the minutes-and-seconds form. A "d" only appears in the days-and-hours form. An "h" without a "d" marks the hours-and-minutes form. So I check for the colon first, then "d", then "h". The order matters: "1d2h" contains an "h" as well, and checking "d" before "h" sends it to the right branch. The day form must end in "h" and the hour form must end in an apostrophe, because formatTime always writes the trailing unit. A string without that closing character is rejected rather than guessed at.

Every shape is two numbers around a separator, so one private parsePair does the work. It takes the text, the separator position, where the lower field ends, the divisor the lower field must stay below, and how many seconds one lower unit is worth. For the colon form that is 60 and 1. For the day form it is 24 and 60 times 60. For the hour form it is 60 and 60. The result is (upper * limit + lower) * unit.

I considered reusing split with ":" and so on. But split returns every piece, and I would still have to check the piece count, strip the trailing "h" or apostrophe, and handle the day form, which has two unit letters. Working from indexOf positions and substrings keeps each branch to a couple of lines. It also makes stray extra separators fail naturally, because they end up inside a numeric field.

Each field goes through parseDigits. It rejects an empty string and any character outside '0' to '9', and it accumulates into a long. I deliberately do not use Integer.parseInt. That would accept a leading "-" or "+", and formatTime never writes either sign inside a field. It would also throw instead of returning -1, and the other readers here return a sentinel rather than propagate a failure. The digit test is a small isDigit helper that only accepts ASCII digits, so other Unicode digits do not sneak through.

For the -1 sentinel I use table[2]. The comment in replace already documents table[2] as -1, so the sentinel matches the constant the file already leans on. The file also has a private compare(long, long) that nothing in this class calls yet. It is exactly what I need for overflow checks. parseDigits stops as soon as the running value passes Integer.MAX_VALUE. parsePair checks the final total the same way. Since upper is at most Integer.MAX_VALUE, limit at most 60 and unit at most 3600, the intermediate product stays well inside a long, so the check itself cannot overflow. I add a comment on compare that says who uses it.

For a concrete case, take formatTime(307). 307 is not below 60, so minutes is 5 and seconds is 7. Hours and days stay 0, and both fields are at most 9, so the text is "05:07". parseTime("05:07") finds the colon at index 2. The upper field "05" gives 5 and the lower field "07" gives 7. Seven is below 60, so the result is (5 * 60 + 7) * 1 = 307, an exact round trip. "12:05" gives 725 the same way.

The lossy forms need documenting. formatTime(93784) goes to 1563 minutes and 4 seconds, then 26 hours and 3 minutes, then 1 day and 2 hours, and prints "1d2h". parseTime("1d2h") finds "d" at index 1. It confirms the text ends in "h" and reads "1" and the "2" between index 2 and the last character. That gives (1 * 24 + 2) * 3600 = 93600, the start of the span the text describes. "3h4'" gives (3 * 60 + 4) * 60 = 11040. I mention this in the new Javadoc and in a sentence added to formatTime's Javadoc, so nobody expects an exact round trip from the day and hour forms.

The lower field is bounded strictly: seconds and minutes must be below 60 and hours below 24. formatTime can never write those values there, so "1d24h" or "3h60'" is malformed. The upper field is left unbounded. Text like "75:00" is harmless and reads as 4500, and being lenient there costs nothing.

Negative input to formatTime is worth tracing. formatTime(-5) leaves minutes at 0 and prints "00:0-5". parseTime rejects it because the lower field "0-5" has a non-digit, so it returns -1 rather than a wrong positive value. Null and the empty string also return -1 up front. That guard keeps the ends-with check from indexing an empty string. Once the text is non-empty and ends in the required letter, the separator always sits before the last character, so the lower substring's bounds are valid even for "dh" or "h'". Those produce empty fields and are rejected.

Nothing existing changes behaviour. formatTime, split, replace, formatNumber and the byte readers are untouched, so callers using replace and split with "#", "\n" and "," get the same results as today. The only visible difference is the new public method. The class header comment gains a sentence naming the parser. The formatTime Javadoc gains the note about reading back, which keeps both comments true.

A test should pin down exact round trips for values under an hour, such as 0, 9, 10, 59, 307 and 3599. It should check the span-start values for "1d2h" and "3h4'". It should cover the rejections: null, "", "5", "1d2", "3h4", "1d24h", "05:60", "00:0-5", ":07", "05:" and "1:2:3". It should also check that a field such as "99999999999:00" returns -1 instead of wrapping.

@@ -3,7 +3,8 @@
  * reading length-prefixed byte blocks, and hand-offs to the MIDlet and a confirm dialog. The
  * static block fills table before any method runs, and most methods read their limits, divisors
  * and start indices from it. One Random created at class load backs every random method. All byte
- * readers go through readSized, which reads a count and then exactly that many bytes.
+ * readers go through readSized, which reads a count and then exactly that many bytes. parseTime
+ * reads the text written by formatTime back into seconds.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -37,7 +38,9 @@
     
     /**
      * Uses table[9] as the divisor for both seconds to minutes and minutes to hours, and table[10]
-     * for hours to days. Each step runs only when the lower unit reached its divisor.
+     * for hours to days. Each step runs only when the lower unit reached its divisor. parseTime
+     * turns the result back into seconds; the "d" and "h" forms drop the smallest units, so only
+     * the minutes and seconds form gives the exact value back.
      */
     public static String formatTime(int seconds) {
         int minutes = 0;
@@ -84,6 +87,42 @@
     }
     
     /**
+     * Reads text in any of the three forms formatTime writes: "1d2h", "3h4'" or "05:07". Days
+     * with hours and hours with minutes give the start of that span, since the smaller units were
+     * dropped when the text was written. Returns table[2], which is -1, for null, empty or
+     * malformed text, for a lower unit not below its divisor, or for a total past
+     * Integer.MAX_VALUE.
+     */
+    public static int parseTime(final String time) {
+        if (time == null || isZero(time.length())) {
+            return Util.table[2];
+        }
+        // The separator decides the form: ":" only appears in minutes with seconds, "d" only in
+        // days with hours, and "h" without "d" marks hours with minutes.
+        final int colon = time.indexOf(':');
+        if (isNonNegative(colon)) {
+            return parsePair(time, colon, time.length(), Util.table[9], Util.table[5]);
+        }
+        final int day = time.indexOf('d');
+        if (isNonNegative(day)) {
+            if (!endsWith(time, 'h')) {
+                return Util.table[2];
+            }
+            return parsePair(time, day, time.length() - Util.table[5], Util.table[10],
+                    Util.table[9] * Util.table[9]);
+        }
+        final int hour = time.indexOf('h');
+        if (isNonNegative(hour)) {
+            if (!endsWith(time, '\'')) {
+                return Util.table[2];
+            }
+            return parsePair(time, hour, time.length() - Util.table[5], Util.table[9],
+                    Util.table[9]);
+        }
+        return Util.table[2];
+    }
+    
+    /**
      * The text left after the last match is always added, so the result has one more element than
      * there are delimiter matches; "a,b" split on "," gives two elements.
      */
@@ -103,6 +142,48 @@
             }
         }
         return results;
+    }
+    
+    /**
+     * Reads the number before separator and the one between separator and end. The lower one must
+     * stay below limit; the result is (upper * limit + lower) * unit, or table[2] on any failure.
+     */
+    private static int parsePair(final String text, final int separator, final int end,
+            final int limit, final int unit) {
+        final long upper = parseDigits(text.substring(Util.table[3], separator));
+        final long lower = parseDigits(text.substring(separator + Util.table[5], end));
+        if (upper < 0 || lower < 0 || lower >= limit) {
+            return Util.table[2];
+        }
+        // upper is at most Integer.MAX_VALUE, limit at most 60 and unit at most 3600, so the
+        // product stays inside a long before the range check.
+        final long total = (upper * limit + lower) * unit;
+        if (isPositive(compare(total, Integer.MAX_VALUE))) {
+            return Util.table[2];
+        }
+        return (int) total;
+    }
+    
+    /**
+     * Only ASCII digits are accepted, with no sign. Empty text, any other char or a value past
+     * Integer.MAX_VALUE gives table[2].
+     */
+    private static long parseDigits(final String digits) {
+        if (isZero(digits.length())) {
+            return Util.table[2];
+        }
+        long value = 0;
+        for (int i = Util.table[3]; lessThan(i, digits.length()); ++i) {
+            final char c = digits.charAt(i);
+            if (!isDigit(c)) {
+                return Util.table[2];
+            }
+            value = value * 10 + (c - '0');
+            if (isPositive(compare(value, Integer.MAX_VALUE))) {
+                return Util.table[2];
+            }
+        }
+        return value;
     }
     
     private static boolean greaterThan(final int a, final int b) {
@@ -187,6 +268,11 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+    
+    // text must not be empty
+    private static boolean endsWith(final String text, final char c) {
+        return equal(text.charAt(text.length() - Util.table[5]), c);
     }
     
     private static boolean equal(final int a, final int b) {
@@ -259,6 +345,10 @@
         return a != 0;
     }
     
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     // Shows a dialog with the given title and an sms:// link to the given port
     public static void sendSms(final String text, final short port) {
         ConfirmDialog.show(text,
@@ -281,6 +371,7 @@
     }
 
 
+    // Used by the time parser to keep running values inside the int range.
     private static int compare(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
